The attendance detail list always shows every entry of the array it is given. A screen that wants only some categories, say absences and leave, has to build a shorter array and a new adapter, and the dot indicators then land on the wrong rows because they follow row position. Let a caller narrow an existing list to entries with chosen check codes, ignoring case, and later return to the full list. Array order should be kept, and each dot should stay with the entry that has it in the full list. Lists that are never narrowed must look exactly as now.

At the moment the row position and the array index are the same number. onBindViewHolder takes listdata[position] for the entry, reads the label, description and background through the same expression, and compares position with 0 and 1 to decide which dot to show. getItemCount returns listdata.length. Nothing sits between the array and the screen, so there is no way to leave an entry out short of handing over a different array.

Handing over a different array is possible, since the constructor accepts any, but it goes wrong at the dots. Take four entries with codes p, a, h and l. In the full list p gets cardDot, a gets cardDot2, and h and l get neither. If a caller builds a new array holding only h, that entry arrives at position 0 and shows cardDot, which it never has in the full list. The dots really mark the first two entries of the full array, and that information is lost as soon as the caller does the trimming.

So the narrowing belongs in the adapter, which can remember where each shown entry comes from. I keep the array as it is and add a small list of array indexes for the entries on show. When that list is null, the whole array is shown and the index equals the position. Otherwise the position picks an index, and the index picks the entry. A second array of entries would be simpler to bind from, but it would lose the index that the dots need.

The public call takes any number of check codes. Check codes are the natural thing to select on, because the binder already uses them to tell categories apart, and it compares them with equalsIgnoreCase. I use the same comparison, so "A" and "a" select the same rows. Calling with no codes means no narrowing and brings every entry back, which saves a second method for resetting. The alternative reading, that no codes means no rows, is hardly useful on a screen.

With the same four entries, asking for "h" gives an index list holding just 2. The item count goes from 4 to 1, position 0 resolves to entry 2, and both dots are GONE. Asking for "L" and "A" gives 1 and 3, in that order, because I walk the array and not the arguments. Position 0 is then the a entry with cardDot2 visible and cardDot hidden, just as in the full list, and position 1 is the l entry with neither dot. A binder that still compared position with 0 and 1 would put cardDot on a and cardDot2 on l, so those two comparisons have to move to the entry index.

Repeated codes need a little care. If a caller passes "p" and "P", an entry with code p matches both, and recording it twice would duplicate the row and could run past the end of the working array, which is sized to the number of entries. Leaving the inner loop at the first match means each entry is recorded at most once. Codes that match nothing give an empty index list, so the count is 0 and no rows are bound, the same as for an empty array today.

The match is made when the call is made, not on every bind. The array is held by reference, so a caller could change an entry's code in place afterwards, and the index list would not notice. Recomputing inside getItemCount would cover that, but the count could then shift without the RecyclerView being told, which is worse. I say in the method's comment that it should be called again after such a change. The method ends with notifyDataSetChanged, since any number of rows may come or go at once.

The three reads at the end of the binder can use the entry already fetched at the top, so the index is resolved in one place and label, description and background cannot drift from the text colour. A few comments also stop being accurate: the class header says the array's length sets what is shown, the field comment says getItemCount reads that length, and the note on recycled holders speaks of positions. Each of them needs to describe entries and the narrowed case.

Existing use is safe. FacultyAttendanceDetailsActivity constructs the adapter with itself and its array, and that constructor keeps its signature. Without a call to the new method the index list stays null, every position resolves to itself, and count, order, dots and contents are what they are now.

A test should pin the count and the entry behind each position for the full list, for one code, for two codes given in reverse order, for mixed case, for a repeated code and for a code that matches nothing, and then check that calling with no codes restores the original count. The dots deserve their own check: narrowed to the second entry's code alone, the only row shows cardDot2 and hides cardDot, and narrowed to a later entry both are hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists attendance categories from a fixed array, each row showing a label, a description and a
  * background resource taken from the entry. The row's text colour depends on the entry's check
- * code, and dot indicators appear only on the first two rows. Rows are bound by position straight
- * from the array, with no copying, so the array's length and order set what is shown and in what
- * order.
+ * code, and dot indicators appear only for the first two entries of the array. Entries are read
+ * straight from the array, with no copying, and keep its order. All of them are shown unless the
+ * caller narrows the list to certain check codes.
  */
 package com.dordazo.hrmsModule.adapter;
 
@@ -21,20 +21,51 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 import com.dordazo.R;
 import com.dordazo.hrmsModule.model.FacultyAttandanceInfoList;
 
 public class FacultyAttandanceDetailInformationListAdapter extends RecyclerView.Adapter<FacultyAttandanceDetailInformationListAdapter.ViewHolder> {
     /**
-     * The array is kept by reference; getItemCount reads its length, so a null array fails as soon
-     * as the list is laid out.
+     * The array is kept by reference; while every entry is shown getItemCount reads its length, so
+     * a null array fails as soon as the list is laid out.
      */
     private FacultyAttandanceInfoList[] listdata;
+    /**
+     * Array indexes of the entries on show, in array order; null while every entry is shown.
+     */
+    private int[] shownIndexes;
     Context context;
 
     public FacultyAttandanceDetailInformationListAdapter(Context context, FacultyAttandanceInfoList[] listdata) {
         this.context = context;
         this.listdata = listdata;
+    }
+
+    /**
+     * Narrows the list to the entries whose check code is one of those given, ignoring case. Array
+     * order is kept whatever the order of the codes, and calling with no codes shows every entry
+     * again. The match is made here, so call again after changing entries of the array in place.
+     */
+    public void showOnlyCheckCodes(String... checkCodes) {
+        if (checkCodes.length == 0) {
+            shownIndexes = null;
+        } else {
+            int[] matches = new int[listdata.length];
+            int count = 0;
+            for (int i = 0; i < listdata.length; i++) {
+                for (String checkCode : checkCodes) {
+                    if (listdata[i].getCheckString().equalsIgnoreCase(checkCode)) {
+                        // Stop at the first match so a repeated code cannot add the entry twice.
+                        matches[count++] = i;
+                        break;
+                    }
+                }
+            }
+            shownIndexes = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +79,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The entry's check code must not be null, since the chain of equalsIgnoreCase calls below
         // is invoked on it.
-        final FacultyAttandanceInfoList myListData = listdata[position];
+        final int entryIndex = shownIndexes == null ? position : shownIndexes[position];
+        final FacultyAttandanceInfoList myListData = listdata[entryIndex];
 
-        // Both dots are set on every bind because recycled holders keep their old visibility; for
-        // example, a holder first used at position 0 and reused at position 5 would still show
-        // cardDot if the else branch did not hide it.
-        if (position == 0) {
+        // The dots follow the entry's place in the array, not the row, so they stay with their
+        // entries when the list is narrowed. Both are set on every bind because recycled holders
+        // keep their old visibility; for example, a holder first used for entry 0 and reused for
+        // entry 5 would still show cardDot if the else branch did not hide it.
+        if (entryIndex == 0) {
             holder.cardDot.setVisibility(View.VISIBLE);
             holder.cardDot2.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (entryIndex == 1) {
             holder.cardDot2.setVisibility(View.VISIBLE);
             holder.cardDot.setVisibility(View.GONE);
         } else {
@@ -88,16 +121,16 @@
         // Label, description and background come straight from the entry at this position;
         // getImgId must return a valid drawable or colour resource id, or setBackgroundResource
         // fails.
-        holder.txtAttandanceType.setText(listdata[position].getAttendanceType());
-        holder.txtAttandanceInfo.setText(listdata[position].getDescription());
-        holder.rlAttandanceBackground.setBackgroundResource(listdata[position].getImgId());
+        holder.txtAttandanceType.setText(myListData.getAttendanceType());
+        holder.txtAttandanceInfo.setText(myListData.getDescription());
+        holder.rlAttandanceBackground.setBackgroundResource(myListData.getImgId());
 
     }
 
     @Override
     public int getItemCount() {
-        // With an empty array this is 0 and no rows are bound.
-        return listdata.length;
+        // With an empty array, or codes that match no entry, this is 0 and no rows are bound.
+        return shownIndexes == null ? listdata.length : shownIndexes.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
